Writing a value to this state gives no answer back: a value the policy considers equal to the current one is silently dropped. Callers that do follow-up work only after a real change need a way to write and learn whether the value was stored.

Today setValue reads the current record, lets the policy compare, and either writes and notifies or drops the value without a trace. The decision is made inside the method and then lost, because the return type is void. A caller who wants to act only on a real change has to read the value, repeat the comparison and then write. That duplicates the policy's rule, and another thread may change the value between the caller's check and the write, so the two answers can disagree.

I can't simply make setValue return a boolean: it is an override declared void, and its existing callers should go on as they are. So I move the body into a new public method, replaceValue, which returns the outcome, and let setValue call it and ignore the result. That keeps one write path, so the policy check, the lock and the notification cannot drift apart between two copies. Comparing values after the write would be weaker, since a policy that never treats values as equal can store a value that looks the same as the old one.

Take a state holding 5 under a policy that compares by equality. Writing 5 through setValue is dropped and the caller sees nothing; replaceValue(5) drops it too, but returns false. Writing 7 is stored and notified either way, and replaceValue(7) returns true. The true result comes only after notifyChanged returns, so an exception thrown from there still reaches the caller as it does now, with no result.

The answer covers the current snapshot only. How mergeRecords later settles a conflict with another snapshot is a separate matter, and I say so in the comment so nobody reads true as a final commit. A test should pin down false with no notification for an equal value, true with one notification for a different one, true for a repeated value under a never-equal policy, and setValue behaving the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable state that holds a chain of ValueRecords. getValue asks Snapshots for the
  * record readable in the current snapshot. setValue first checks the policy, then writes into the
- * writable record for that snapshot and notifies. The same policy decides mergeRecords, and
+ * writable record for that snapshot and notifies; replaceValue does the same and returns whether
+ * the value was written. The same policy decides mergeRecords, and
  * writeToParcel stores the value followed by a code for the policy.
  */
 package unnamed;
@@ -63,6 +64,14 @@
 
     @Override
     public final void setValue(Object value) {
+        replaceValue(value);
+    }
+
+    // Writes value as setValue does and reports what the policy decided: true when the value was
+    // stored and the change notified, false when it was dropped as equal to the current one.
+    // The result speaks for the current snapshot only. It says nothing about how mergeRecords
+    // later settles a conflict with another snapshot.
+    public final boolean replaceValue(Object value) {
         ValueRecord current = (ValueRecord) Snapshots.firstRecordOf(this.firstRecord);
         // A value the policy deems equal to the current one is dropped: no record is written and
         // nothing is notified.
@@ -76,7 +85,9 @@
             // Notification happens after the lock is released, using the snapshot captured inside
             // it.
             Snapshots.notifyChanged(currentSnapshot, this);
+            return true;
         }
+        return false;
     }
 
     public final String toString() {
